The instrument password dialog gives no feedback of its own. Both fields are masked, so a wrong confirmation, or one that differs only by a stray space, comes to light only after pressing OK. When the database service is missing or the update fails, the dialog simply stays open and says nothing on screen.

Please have the dialog show, in a line beneath the fields, how the two entries stand while the user types, calling out a difference in leading or trailing spaces, and why the password was not changed after a failed attempt. The existing warnings, log messages and audit entries should stay as they are.

The dialog asks for the password twice in masked fields and judges the entries only in okPressed. An empty first field gets the warning "Password cannot be empty." and unequal fields get "The passwords do not match." Both are correct, but both come after the button is pressed, and the second says nothing about the kind of difference. The comment above the comparison already admits the awkward case: a trailing space in only one field counts as a mismatch. In a masked field such a space is just one more dot, so the user has little chance of spotting it.

The second half of the need lies further down the same method. If the service reference is null, or the service object itself is null, the code writes an error to the log and returns. The user presses OK and nothing happens in the dialog. A failed update goes to the log, to UILogs and to the audit, yet the dialog itself again just stays open, while success closes it through super.okPressed. All of these leave the user guessing about the same thing: why am I still looking at this window?

One line of text under the fields answers that in every case. While the user types, it describes the two entries; after a failed attempt, it says the password was not changed and gives the reason. A single label serves both because the two never compete: the failure text stands until the next keystroke in either field, and from then on the state of the entries is what matters again.

I consider more message boxes for the failures, since MessageDialog is already used for the validation warnings. That would cover the silent returns but do nothing for the typing phase, and a modal box per keystroke is out of the question. I also consider disabling OK until the entries agree. That would make the two existing warnings unreachable and leave a greyed button that still needs an explanation somewhere. Keeping OK as it is and adding the line leaves the present flow alone, so both warnings still appear for the same input.

The wording for the entries goes into a small static method, describeEntry, that takes the two strings and returns the text. It touches no widget, so it can be tested without opening a shell, and the listener on the fields is reduced to passing in their contents. The order of its tests matters. An empty first field comes first, as in okPressed, then an empty confirmation, then equality, then equality after trimming, then the case where the confirmation is a beginning of the password, and last the plain mismatch.

The trimmed comparison is for explanation only. It must not soften the real check, because a password with a deliberate space at the end is accepted today when both fields agree, and it has to remain so. For the entries "abc " and "abc", okPressed now opens "The passwords do not match." and leaves the user to work out the rest. With the new line, the dialog says "The passwords differ only in leading or trailing spaces." before OK is pressed, and pressing OK anyway still gives the same warning as before.

The prefix case is there to keep the line from nagging. Take "secret" in the first field and a confirmation being typed letter by letter. At present nothing is shown at any point. With only an equality test, the line would claim a mismatch from the first letter to the fifth, which is technically right and practically irritating. With the prefix test, "sec" yields "The confirmation is still incomplete.", "sex" yields "The passwords do not match.", and the full "secret" yields "The passwords match." The trimmed test has to come before the prefix test, because "abc" is also a beginning of "abc " and would otherwise be called incomplete, hiding the very space the user needs to hear about.

Layout needs some care. The label changes its text after the shell has been sized, and setText alone does not lay out the dialog again. If the column were only as wide as the first text, longer ones could be cut off. I therefore give the label a width hint of 60 average characters through convertWidthInCharsToPixels, which the dialog class supplies, and let it span both columns. The longest text is a little shorter than that. Average width is an approximation, so a look at the real dialog on each platform is still worthwhile.

The label is created after the confirmation field, so it sits beneath both fields, and the listener is attached only once the label exists. The first text comes from the same method called with two empty strings, which gives "Enter the new password." That way the opening state and the state after clearing the first field cannot drift apart. I write the listener as an anonymous ModifyListener, since I do not know which language level the bundle is built with and this form works on old ones too.

For the failures I add a small helper, showNotChanged, which puts "Not changed: " in front of the reason. The two service branches give the same reason, because the difference between a missing reference and a null service object means nothing to the person at the dialog. The failed update gets its own reason, as there the service did answer. Every existing log and audit call in these branches stays, and so does the release of the reference when the service object is null. On success nothing is written to the line, because the dialog closes.

A test should pin down describeEntry with a handful of pairs: both empty, only the first filled, equal entries, "abc " against "abc" in both directions, "secret" against "sec", and "secret" against "sex". It is also worth pinning that equal entries with a trailing space in both fields count as matching, since that is what okPressed accepts. The failure texts need the widgets, and are probably best checked by hand with the database service stopped.

Nothing changes for code that opens the dialog. The constructor is untouched, the return code is still set only through super.okPressed or a cancel, and the new method is package-private. The one thing a user notices is the extra line and the slightly wider window that goes with it. The comment at the exact comparison gains a sentence pointing to describeEntry, because the two places now depend on each other: if someone later relaxes one comparison, the other must follow, or the line would promise a match that OK then refuses.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,8 @@
 	// 密码
 	private Text pwdText = null;
 	private Text confirmPwdText = null;
+	// Shows how the two entries stand, or why the last attempt did not change the password.
+	private Label statusLabel = null;
 
 	public ModifyInstrumentPwd(Shell parentShell) {
 		super(parentShell);
@@ -62,7 +66,55 @@
 		confirmPwdText = new Text(comp, SWT.BORDER | SWT.PASSWORD);
 		confirmPwdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// The text changes after the shell has been sized, so the width is reserved up front.
+		statusLabel = new Label(comp, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 2;
+		statusData.widthHint = convertWidthInCharsToPixels(60);
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setText(describeEntry("", ""));
+
+		// Typing in either field also replaces the text left by a failed attempt.
+		ModifyListener entryListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				statusLabel.setText(describeEntry(pwdText.getText(), confirmPwdText.getText()));
+			}
+		};
+		pwdText.addModifyListener(entryListener);
+		confirmPwdText.addModifyListener(entryListener);
+
 		return comp;
+	}
+
+	/**
+	 * Says in one line how the two entries stand. It only informs the user; okPressed still
+	 * decides whether the entries are accepted.
+	 */
+	static String describeEntry(String newpwd, String confirmpwd) {
+		if (newpwd.isEmpty()) {
+			return "Enter the new password.";
+		}
+		if (confirmpwd.isEmpty()) {
+			return "Repeat the new password to confirm it.";
+		}
+		if (newpwd.equals(confirmpwd)) {
+			return "The passwords match.";
+		}
+		// Checked before the prefix case: "abc" is also the beginning of "abc ".
+		if (newpwd.trim().equals(confirmpwd.trim())) {
+			return "The passwords differ only in leading or trailing spaces.";
+		}
+		// The user is probably still typing, so this is not called a mismatch yet.
+		if (newpwd.startsWith(confirmpwd)) {
+			return "The confirmation is still incomplete.";
+		}
+		return "The passwords do not match.";
+	}
+
+	// Tells the user why the dialog stays open after OK.
+	private void showNotChanged(String reason) {
+		statusLabel.setText("Not changed: " + reason);
 	}
 
 	@Override
@@ -75,12 +127,14 @@
 			return;
 		}
 		// The comparison is exact, so a trailing space in only one field counts as a mismatch.
+		// describeEntry points that case out while the user types and has to agree with this check.
 		if (!newpwd.equals(confirmpwd)) {
 			MessageDialog.openWarning(null, "Warning", "The passwords do not match.");
 			return;
 		}
 		ServiceReference ref = Activator.getContext().getServiceReference(INMRDataBase.class.getName());
 		if (ref == null) {
+			showNotChanged("the database service is not available.");
 			log.error("dataBase interfice Error !!!");
 			return;
 		}
@@ -88,6 +142,7 @@
 		// When getService yields null the reference is still released before returning, as it is
 		// after the update.
 		if (nmrDataBase == null) {
+			showNotChanged("the database service is not available.");
 			log.error("dataBase interfice Error !!!");
 			Activator.getContext().ungetService(ref);
 			return;
@@ -105,6 +160,7 @@
 			AuditsysLog.audit("Instrument password changed successfully.");
 			super.okPressed();
 		} else {
+			showNotChanged("the database update failed.");
 			log.info("Failed to update instrument password.");
 			UILogs.info("Failed to update instrument password.");
 			AuditsysLog.audit("Failed to update instrument password.");
